The daily recommendation card can receive a picture or badge address for only one of the day and night themes. Under the other theme the image view is skipped, so it keeps whatever it showed before, which may belong to the other theme or to earlier content. The card should use the one supplied image under both themes, adapted to the current theme when it was meant for the other.

loadBitmap takes a day URL and a night URL, picks exactly one by the result of isDarkTheme(), and does nothing further if that one is empty. The other URL is never considered. A recommendation that carries a single image therefore works under one theme only. Under the other, the view keeps its earlier drawable: after a theme switch that is probably the picture drawn for the previous theme, and after fresh content it may be the previous recommendation's picture.

The code already has an answer for one image serving two themes. When both URLs are equal, the bitmap goes through ThemeManager.getTransformedBitmap before it is shown. A missing URL is nearly the same situation, so I want to borrow the other theme's URL and send the result through that same transformation. The alternative of copying the filled URL into the empty one when the content is stored would be shorter, but it would make isSameImage true under both themes. An image supplied for the current theme, shown untouched today, would then be transformed too. Deciding inside loadBitmap keeps the distinction between an image meant for this theme and one that stands in.

Take a day URL of "a.png" and an empty night URL. When isDarkTheme() returns false, the present lines choose the empty night URL and leave the view alone; the new ones choose "a.png" and show it transformed. When it returns true, both choose "a.png" and show it as it is. With "a.png" and "b.png" the choice stays as today and neither is transformed, and with "a.png" in both places the transformation still applies. The existing selection pairs a true isDarkTheme() with the day URL, which reads backwards from the name. I keep that pairing exactly, because swapping it would change which picture every card with different day and night images shows, and what the method really reports has to be checked separately.

If both URLs are empty, the selection still yields an empty value and the view stays unchanged, which also covers a call made before any content exists. One visible difference follows from borrowing: while the substitute bitmap is not yet available, the view now gets the fallback drawable instead of keeping its old content, just as it does for any other pending image. The download listener re-enters loadBitmap with the same two URLs, so the choice is made again against the theme in force at that moment. The comments on selection and transformation need new wording, since both describe the narrower rule.

A test should pin the four combinations of filled and empty URLs under each value of isDarkTheme(), checking which address is requested and whether the bitmap is transformed. The case most worth guarding is a lone image under its own theme, which must not be transformed. I assume getTransformedBitmap adapts to the current theme, as its use for shared URLs suggests; how it treats a night image borrowed for the day theme still has to be checked.

@@ -183,9 +183,9 @@
     }
 
     private void loadBitmap(final String dayUrl, final String nightUrl, final ImageView imageView, final int defaultImageRes) {
-        // One URL is chosen for the current theme; an empty choice leaves the image view
-        // unchanged.
-        String url = isDarkTheme() ? dayUrl : nightUrl;
+        // The current theme's URL is preferred, and the other theme's URL stands in when it is
+        // empty; with both empty the image view stays unchanged.
+        String url = selectImageUrl(dayUrl, nightUrl);
         if (!TextUtils.isEmpty(url)) {
             // The application context is used for the fetch, and the listener re-enters loadBitmap
             // on the main thread with the same arguments once the download finishes.
@@ -205,13 +205,26 @@
             if (bitmap == null) {
                 imageView.setImageResource(defaultImageRes);
             } else {
-                // When day and night share one URL, that bitmap goes through
-                // ThemeManager.getTransformedBitmap; separate day and night images are shown
-                // unchanged.
-                Bitmap newbitmap = isSameImage(dayUrl, nightUrl) ? ThemeManager.getTransformedBitmap(bitmap) : bitmap;
+                // When day and night share one URL, or the other theme's image stands in, the
+                // bitmap goes through ThemeManager.getTransformedBitmap; an image supplied for the
+                // current theme only is shown unchanged.
+                boolean needTransform = isSameImage(dayUrl, nightUrl) || isThemeUrlMissing(dayUrl, nightUrl);
+                Bitmap newbitmap = needTransform ? ThemeManager.getTransformedBitmap(bitmap) : bitmap;
                 imageView.setImageBitmap(newbitmap);
             }
         }
+    }
+
+    private String selectImageUrl(String dayUrl, String nightUrl) {
+        String themeUrl = isDarkTheme() ? dayUrl : nightUrl;
+        String otherUrl = isDarkTheme() ? nightUrl : dayUrl;
+        return isThemeUrlMissing(dayUrl, nightUrl) ? otherUrl : themeUrl;
+    }
+
+    private boolean isThemeUrlMissing(String dayUrl, String nightUrl) {
+        // True when no URL was supplied for the current theme, whether or not the other theme has
+        // one.
+        return TextUtils.isEmpty(isDarkTheme() ? dayUrl : nightUrl);
     }
 
     private boolean isSameImage(String dayUrl, String nightUrl) {
